The shared pull-to-refresh step in the tests does not behave like a real pull. It calls the screen's refresh listener, but the spinner never turns on. A test that then waits for the spinner to stop passes at once, before any server work has run. So the test checks nothing about the refresh finishing. A screen with no refresh listener fails with a bare NullPointerException instead of a clear message. The step should turn the spinner on as a finger would, and fail clearly when no listener is set. Tests also want a one-call way to pull and wait until the screen reports it is done.

Today `refresh` reads the private `mListener` field of `SwipeRefreshLayout` through reflection. It casts the value to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()` on it straight away. It never touches the layout's own state. On a device the spinner is already showing when the listener fires, because the layout switches into refreshing before it notifies. The screen's job is then to call `setRefreshing(false)` once its work comes back. The test step skips that first half, so the layout stays in its idle state the whole time.

This matters because of how the step is used. The board test calls `refresh(frag.swipeRefreshLayout)` and then `until(() -> !frag.swipeRefreshLayout.isRefreshing())`. With the present lines, `isRefreshing()` is false right after `refresh` returns, unless the fragment happens to set it on its own. So the first `done.call()` in `until` returns true. The loop body runs zero times, the main looper is never idled, and `assertTrue("timed out", true)` passes. The wait is empty. Whatever the test checks afterwards may still see the state from before the pull. Worse, a screen that forgets to stop its spinner would never be caught.

The fix is to do what a real pull does. After finding the listener, the step calls `layout.setRefreshing(true)` and then `onRefresh()`. `setRefreshing(true)` called from code does not notify the listener itself, so the listener still runs exactly once, from the step. I put the spinner on before calling the listener, which is the order the layout uses. A screen that stops the spinner synchronously inside `onRefresh` then ends up stopped, not running.

Take the board test again, with the new lines. After `refresh`, `isRefreshing()` is true. `until` now really sleeps 20 ms and idles the main looper on each pass, up to 500 passes. It finishes as soon as the fragment's callback turns the spinner off. If that never happens, the test fails with "timed out" after about ten seconds instead of passing. That is the sharper check the test already meant to make.

I also considered making `refresh` itself block until the spinner stops. But the chart test calls `refresh(act.findViewById(R.id.swipe_layout))` on its own and probably waits on something else afterwards. Changing the step to block would change what that caller gets and could hang it on a screen that stops the spinner some other way. So `refresh` keeps its signature and still returns at once. A separate public `refreshed` pulls and then waits until `isRefreshing()` is false. It fails with "refresh never finished" so the cause is clear in the report, not the generic "timed out". To give that message without copying the loop, the looping moves into a private `until` that takes the failure text. The public `until(Callable<Boolean>)` passes "timed out" to it, so existing callers keep the same bounds and the same message.

There are two places where the step now fails clearly instead of crashing. First, `refresh` asserts the layout is not null. `findViewById` returns null when a screen lacks the id, and that would otherwise show up as an NPE deep in reflection. Second, `refresh` asserts the listener is not null, with the message "screen set no refresh listener". Today a screen that never calls `setOnRefreshListener` gives an NPE on the cast-and-call line, which says nothing about the cause. Both need `assertNotNull`, so its static import joins the existing `assertTrue` one.

I do not add a check that the layout is not already refreshing before the pull. A real layout ignores touches while refreshing. But some screens may well turn the spinner on themselves while loading at start. Asserting on that could break the board or chart tests for reasons unrelated to the pull, so I leave it out.

One effect a caller can notice is that after `refresh` the layout reports `isRefreshing()` true until the screen clears it. For the board test this is the point. For the chart test it is probably harmless, since a real pull leaves the layout in the same state, but that still has to be checked when the tests run. The doc comment on `refresh` needs to say the spinner goes on and the screen must turn it off. The class comment should mention pulling to refresh among the shared steps.

A test that pins this down would pull to refresh on a screen and assert `isRefreshing()` is true right after `refresh`. It would then call `refreshed` and assert the spinner is off and the list holds the new rows. A second case pulls after `noNetwork()` and expects `refreshed` to return, because the screen must stop the spinner even when the server cannot be reached.

@@ -1,5 +1,6 @@
 package my.good.app.billboard;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,16 +25,24 @@
 import lib.utils.FileManager;
 import lib.utils.JsonManager;
 
-/** Steps the tests share: waiting on the app's background work, and joining the server stand-in. */
+/**
+ * Steps the tests share: waiting on the app's background work, pulling to refresh as a finger would,
+ * and joining the server stand-in.
+ */
 public class TestSteps {
 
     /** Runs the main looper until done, while background tasks talk to the server. */
     public static void until(Callable<Boolean> done) throws Exception {
+        until("timed out", done);
+    }
+
+    /** Runs the main looper until done; fails with what if it never is. */
+    private static void until(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.call());
+        assertTrue(what, done.call());
     }
 
     /** Selects the launcher's tab at index and returns its fragment. */
@@ -52,11 +61,24 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Pulls to refresh: calls the listener the screen set. */
+    /**
+     * Pulls to refresh the way a finger does: the spinner turns on, then the listener the screen set
+     * is called. The screen has to turn the spinner off again when its work is done.
+     */
     public static void refresh(SwipeRefreshLayout layout) throws Exception {
+        assertNotNull("no refresh layout", layout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("screen set no refresh listener", onRefresh);
+        layout.setRefreshing(true);
+        onRefresh.onRefresh();
+    }
+
+    /** Pulls to refresh and runs the main looper until the screen turns the spinner off. */
+    public static void refreshed(final SwipeRefreshLayout layout) throws Exception {
+        refresh(layout);
+        until("refresh never finished", () -> !layout.isRefreshing());
     }
 
     /** A photo to upload or pick. */
